The monitor tests only check the status text the service broadcasts. The "Radio Offline" status is also what a failed connection would produce. So monitorWithoutBitrateIsOffline would still pass if the statistics page were never reached, for example because the page address was derived wrongly from the stream address. The tests should prove that the local server was actually asked for its page: the statistics page in the monitor tests, and the stream in the playback test. The helper that builds the local server must keep working unchanged for the other test classes that call it.

Today the local server built by serve answers every path under the one it is given with a fixed body and a 200 status. It keeps no trace of what it was asked for. Every outcome in the monitor tests is read from the status strings the Recording service broadcasts, so the tests cannot tell a status that came from reading the page apart from one that came from failing to reach it.

That gap matters most in monitorWithoutBitrateIsOffline. monitored serves the stats body under "/stats" and sets streamUrl to the server address plus "/;stream". It then runs one StatusTimerTask directly and the test looks for "Radio Offline - Time: ". The comment in monitored says the task must reach the page from that stream address. But if the task built a wrong page address, the request would go unanswered or fail. The service would then probably report offline all the same, and the test would pass for the wrong reason. monitorBroadcastsTheStreamFigures is stronger, because the figures 3, 7, 50 and 128 can only come from the page. Still, nothing states outright that the page was fetched.

The small feature I want is that the test server notes the path of each request it answers. Tests can then assert that the page or stream was really requested. serve(String, String) is called from another test class with "/" and "NOTIF=Hello". Its signature and behaviour must stay as they are, so I keep it and make it delegate to a new three-argument serve. That one takes the list to record into. The two-argument form passes a fresh list that nobody reads, so its callers get exactly the same server as now.

The handler runs on the HttpServer's own thread, while the test reads the list on the test thread. So the list is a CopyOnWriteArrayList, the same choice the file already makes for Recording.sent, and no new import is needed. The handler records the path before it sends the response headers. The client can only finish reading the body after the path is in the list. When StatusTimerTask.run returns on the test thread, any request it made is already recorded.

I record exchange.getRequestURI().getPath() and not the whole URI. The stats request may well carry a query string, and the path alone keeps the assertions independent of it. I keep one list per test as a final field next to server, so each test starts with an empty list. JUnit makes a new instance of the test class for every test, so nothing leaks between tests the way the static PlayerHolder state does.

I considered a request counter on a static field instead. It would outlive a test, like isPlaying and streamUrl, and need resetting in stop. A per-instance list avoids that. It also gives the failure message the actual paths.

I also considered asserting that every recorded path equals "/stats". The context only hands the handler paths under "/stats", though, so the useful claim is simply that the list is not empty. I do not know whether the task appends something to the page path. An exact-path check could fail for reasons unrelated to what I want to prove, so I avoid it.

The assertions follow from that. In monitorBroadcastsTheStreamFigures and monitorWithoutBitrateIsOffline, I keep the existing sent checks as they are. I add assertFalse with a message on requested.isEmpty(). The offline case then means "the page was read and had no BITRATE", not "the page was never reached". monitored now passes requested to serve, and the two tests keep the Recording it returns, so they can make both checks.

In playsTheStreamInTheForeground the server is built with the same list. After "Complete - Time: " I assert that the list contains "/stream". The URL handed to the service is address(server) + "/stream", and ExoPlayer requests that path, so completion is tied to the local stream and not to some other source.

There is also a new case I think is worth pinning down: the monitor reads the page anew on every run and does not reuse an earlier answer. monitorFetchesThePageOnEachRun calls monitored, notes how many requests there were, runs a second StatusTimerTask on the same service, and asserts that the count grew. I assert "greater than" and not "exactly one more", because the task may reasonably make more than one request per run.

For an example, take the bitrate case as it is today. One run of the task against the page with BITRATE 128 broadcasts "Listener: 3 - Peak: 7 - Max: 50\nBitrate: 128 kbps - Type: audio/mpeg\nGenre: Jazz\nTitle: Station", and the test passes. With the change, requested after that run holds one or more paths starting "/stats", probably just "/stats", and both checks pass. Now suppose the task derived a page address that the server does not answer. Today monitorWithoutBitrateIsOffline would still pass, because it sees only "Radio Offline - Time: ". With the change, requested stays empty and the new assertion fails with "the statistics page was not fetched".

Nothing else in the file depends on serve's body, so unreachableStreamIsOffline, destroyStopsPlayback and the MediaPlayer tests stay as they are. I also update the header comment so that it says the server notes the paths it is asked for.

@@ -2,7 +2,9 @@
  * Runs RadioMediaPlayerService under a ServiceController, with a local HTTP server serving as the
  * stream and as the statistics page, and reads the outcome from the status strings the service
  * broadcasts. Recording keeps each broadcast's DATA so that tests can wait for a status by its
- * prefix. sdkVersion, set after create, picks the ExoPlayer path or the MediaPlayer path. The
+ * prefix. The server also notes the path of each request it answers, so that a test can tell a
+ * status read from the page apart from one caused by never reaching it. sdkVersion, set after
+ * create, picks the ExoPlayer path or the MediaPlayer path. The
  * PlayerHolder player, isPlaying, streamUrl and mediaPlayer are static and outlive a test, so each
  * test resets what it reads, and stop() destroys the service and the server.
  */
@@ -43,11 +45,23 @@
 
     private HttpServer server;
 
+    // Paths the local server was asked for, in arrival order; the handler runs on the server's own
+    // thread, hence copy-on-write. A new test instance starts with an empty list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     // A server on 127.0.0.1 that answers every path under the given one with the body
     static HttpServer serve(String path, String body) throws IOException {
+        return serve(path, body, new CopyOnWriteArrayList<>());
+    }
+
+    // The same server, also noting in requested the path of each request it answers, without the
+    // query
+    static HttpServer serve(String path, String body, List<String> requested) throws IOException {
         // Port 0 lets the system pick a free port; address() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Noted before the reply, so the path is recorded by the time the client has read it.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the body, so the client reads the body and then sees the end
             // of the stream.
@@ -126,7 +140,7 @@
 
     @Test
     public void playsTheStreamInTheForeground() throws Exception {
-        server = serve("/", "stream bytes");
+        server = serve("/", "stream bytes", requested);
         PlayerHolder.getPlayer().setPlayWhenReady(false); // the shared player outlives each test
         Recording service = started(address(server) + "/stream", EXO_SDK);
         service.await("Preparing - Time: ");
@@ -136,6 +150,8 @@
         assertTrue(PlayerHolder.getPlayer().getPlayWhenReady());
         assertTrue(RadioMediaPlayerService.isPlaying);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The player completed on the local stream, not on some other source.
+        assertTrue(requested + " has no /stream", requested.contains("/stream"));
     }
 
     @Test
@@ -179,7 +195,7 @@
 
     // One run of StatusTimerTask's MediaPlayer branch against a statistics page on 127.0.0.1
     private Recording monitored(String bitrate) throws IOException {
-        server = serve("/stats", stats(bitrate));
+        server = serve("/stats", stats(bitrate), requested);
         // The server answers only under /stats, so the task must reach the page from this stream
         // address.
         RadioMediaPlayerService.streamUrl = address(server) + "/;stream";
@@ -191,13 +207,27 @@
 
     @Test
     public void monitorBroadcastsTheStreamFigures() throws Exception {
-        assertTrue(monitored("<BITRATE>128</BITRATE>")
-                .sent("Listener: 3 - Peak: 7 - Max: 50\nBitrate: 128 kbps - Type: audio/mpeg\nGenre: Jazz\nTitle: Station"));
+        Recording service = monitored("<BITRATE>128</BITRATE>");
+        assertTrue(service.sent("Listener: 3 - Peak: 7 - Max: 50\nBitrate: 128 kbps - Type: audio/mpeg\nGenre: Jazz\nTitle: Station"));
+        assertFalse("the statistics page was not fetched", requested.isEmpty());
     }
 
     @Test
     public void monitorWithoutBitrateIsOffline() throws Exception {
-        assertTrue(monitored("").sent("Radio Offline - Time: "));
+        Recording service = monitored("");
+        assertTrue(service.sent("Radio Offline - Time: "));
+        // Offline must come from the page lacking a bitrate, not from failing to reach the page.
+        assertFalse("the statistics page was not fetched", requested.isEmpty());
+    }
+
+    @Test
+    public void monitorFetchesThePageOnEachRun() throws Exception {
+        Recording service = monitored("<BITRATE>128</BITRATE>");
+        int first = requested.size();
+        assertTrue("the statistics page was not fetched", first > 0);
+        // A second run must ask the server again rather than reuse the first answer.
+        new StatusTimerTask(service).run();
+        assertTrue(requested + " after the second run", requested.size() > first);
     }
 
     @Test
